The see-first tombstone row offers undo only as a link inside its title text. Someone using a screen reader or another accessibility service lands on the row as a whole, and the row itself offers them nothing to activate, so undo is hard or impossible to reach. Let accessibility services read the full title and trigger undo by activating the row, with the same effect as tapping the link. The action must belong to the story currently in the row and must not be offered once undo is done. Touch behaviour and the look of the title stay as they are.

The tombstone tells a person that a story's author is marked see-first and gives them one way back, the undo link. That link is a ClickableSpan laid over the undo text inside the title. A span has no view of its own, so it responds to a finger landing on those characters and to little else. Nothing in the binding code tells accessibility services that the row can be activated, because bindTitle only calls setTitle.

That matters because a screen reader moves between views, not between characters. It can speak the sentence, including the word for undo at the end, yet activating the row has no undo behind it in this code. Newer platform versions let some services list the spans in a text, but that is a detour through a menu, and older versions do not have it. For a row whose only control is undo, I think activating the row should perform undo.

I consider making the whole row clickable with an ordinary click listener and reject it. It would change touch: a tap on the title words, which does nothing here today, would start to undo, and it could compete with the span for the same tap. An accessibility delegate reaches exactly the people who need the action. It describes the row to services and handles their click request, while finger input keeps going through the span.

The rule about when undo is possible currently lives inside the anonymous span's onClick, which reads the profile id from the state and returns if it is null. The delegate needs the same rule twice, once to decide whether to advertise the action and once before performing it. I don't want three copies of a null check, so I give the span a small named base, UndoSpan, with canUndo and undo. Its onClick combines the two, and buildTitle supplies both answers from the story, state and model it already holds.

Reading the id late is a property I have to keep. The present comment explains that the id is fetched when clicked, not when the title is built, so a click after undo finds it cleared. canUndo asks the state every time it is called, and undo passes the id from that same state to undoSeeFirst. The id is read twice in a row instead of once, which is fine because view clicks and accessibility actions both arrive on the main thread.

Next is how the delegate gets hold of the span. I could wrap the title and the span in a new holder object and return that as the prepared state. That isn't necessary: the span already travels with the title, and appending the undo text keeps it in place. So bindUndoAction asks the title for its UndoSpan. The prepared value remains a SpannableStringBuilder or null, and nothing that handles it in between has to learn another type. Every title that buildTitle returns carries exactly one such span, so taking the first element is safe.

Take a title sentence of 20 characters with a four-letter undo word, and a stored profile id of "42". The text is 25 characters long, with the space at index 20 and the span from 21 to 25. Today a tap on the last word calls undoSeeFirst with "42", and an activation of the row from a screen reader has no handler in this class. With the delegate, the row is described by all 25 characters and is reported as clickable, and activating it calls undoSeeFirst with the same "42".

Now the same row just after undo, before the feed has redrawn it. The stored id is null. A second tap on the link returns without doing anything today and still does. On the accessibility side canUndo is false, so this class no longer marks the row clickable or adds the click action. If a service sends a click anyway from an outdated picture of the row, the delegate hands it to the default handling instead of sending the status update again.

Reused views are the trap here. A delegate set for one story stays on the view until something replaces it, and bindTitle skips setTitle when there is no title. If I attached the delegate only inside that branch, a row bound with a null title could keep the undo of the story it showed earlier, and activating it would undo the wrong one. So bindUndoAction runs on every bind and sets the delegate to null when the title is null. The text in that case is left alone, exactly as at present.

The platform version needs a guard. Services can send click actions to a view only from JELLY_BEAN on, API level 16, and I don't know the lowest version this app supports. On level 15 bindUndoAction returns at once, no delegate is created, and the link works as it does now. Keeping the check at the top also means the delegate class is never instantiated on a device that lacks the method it overrides.

When a view is clicked in the usual way, the platform emits a clicked event that services use for their sound or vibration. The delegate bypasses that path, so it sends TYPE_VIEW_CLICKED itself. I send it before performing undo, because undo invalidates the environment and the row may be on its way out afterwards. The action then returns true, which tells the service that the request was handled.

The description is the title's plain text, set explicitly on the node. I could leave the service to assemble it from whatever sits inside SeeFirstTombstoneView, but then the spoken sentence depends on that view's layout. What still has to be checked on a device is whether the text inside the view also takes accessibility focus by itself; if it does, the sentence may be heard twice. It is also worth confirming that the view sets no accessibility delegate of its own, since this one would replace it. I expect that it does not.

Nothing changes for the rest of the feed. The group definitions, such as BasicGroupPartDefinition and EdgeStoryGroupPartDefinition, obtain this part through getInstance, and the declaration registers VIEW_TYPE; both keep their shape. The link keeps its colour and its lack of underline, since that drawing code moves into UndoSpan as it stands. The cost is a delegate, a string copy of the title and a one-element span array per bind with a title, which seems acceptable for a row that appears only for marked stories.

A test should bind a title with a stored id, send ACTION_CLICK through performAccessibilityAction, and expect one status update carrying that id. Sending it again should produce no second update, and a fresh node from the row should no longer carry the action. Another should bind a titled story and then a null title to the same view, and expect that a click action triggers no undo. A last one should call onClick on the span directly and find the same outcome as the accessibility route, with nothing happening once the id is null.

@@ -2,7 +2,8 @@
  * Renders a tombstone row for stories marked see-first, with a title and an inline undo link.
  * acceptsStory asks SeeFirstTombstoneStateManager whether the story is marked. prepareState builds
  * the title from per-story persistent state held by the environment, and updateView puts that
- * title on a SeeFirstTombstoneView. Clicking undo sends a subscribe-status update through
+ * title on a SeeFirstTombstoneView. Accessibility services are offered undo as the click action of
+ * the whole row. Either way, undo sends a subscribe-status update through
  * FriendingClient, clears the stored profile id, unmarks the story and invalidates the
  * environment, after which acceptsStory returns false for that story.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.facebook.R$string;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -133,23 +138,17 @@
     final String titleText = resources.getString(titleResource, state.getProfileName());
 
     final SpannableStringBuilder undoText = new SpannableStringBuilder(resources.getText(R$string.generic_undo));
-    // The span uses the paint's link color with no underline, and it covers the whole undo text
-    // from index 0 to its length.
-    undoText.setSpan(new ClickableSpan() {
+    // The span covers the whole undo text from index 0 to its length. The profile id is read when
+    // clicked, not when built, so a click after undo finds it cleared and does nothing.
+    undoText.setSpan(new UndoSpan() {
       @Override
-      public void updateDrawState(final TextPaint ds) {
-        ds.setColor(ds.linkColor);
-        ds.setUnderlineText(false);
-      }
+      boolean canUndo() {
+        return state.getProfileId() != null;
+      }
+
       @Override
-      public void onClick(final View view) {
-        // The profile id is read when clicked, not when built, so a click after undo finds it
-        // cleared and does nothing.
-        final String profileId = state.getProfileId();
-        if (profileId == null) {
-          return;
-        }
-        undoSeeFirst(story, profileId, model);
+      void undo() {
+        undoSeeFirst(story, state.getProfileId(), model);
       }
     }, 0, undoText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -162,6 +161,25 @@
     if (title != null) {
       view.setTitle(title);
     }
+    bindUndoAction(title, view);
+  }
+
+  /**
+   * Makes undo the accessibility click action of the whole row. Views are reused, so a row without
+   * a title drops the action left by the story bound before it.
+   */
+  private static void bindUndoAction(final SpannableStringBuilder title, final View view) {
+    // Accessibility services can send actions to a view only from JELLY_BEAN on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    if (title == null) {
+      view.setAccessibilityDelegate(null);
+      return;
+    }
+    // buildTitle puts exactly one UndoSpan in every title it returns.
+    final UndoSpan undoSpan = title.getSpans(0, title.length(), UndoSpan.class)[0];
+    view.setAccessibilityDelegate(new UndoAccessibilityDelegate(title.toString(), undoSpan));
   }
 
   private void undoSeeFirst(final GraphQLStory story, final String profileId, final E model) {
@@ -234,4 +252,62 @@
         IdBasedLazy.create(injector, IdBasedBindingIds.FRIENDING_CLIENT),
         SeeFirstTombstoneStateManager.getInstance(injector));
   }
+
+  /**
+   * The inline undo link, drawn in the paint's link color with no underline.
+   */
+  private abstract static class UndoSpan extends ClickableSpan {
+
+    abstract boolean canUndo();
+
+    abstract void undo();
+
+    @Override
+    public void updateDrawState(final TextPaint ds) {
+      ds.setColor(ds.linkColor);
+      ds.setUnderlineText(false);
+    }
+
+    @Override
+    public void onClick(final View view) {
+      if (canUndo()) {
+        undo();
+      }
+    }
+  }
+
+  /**
+   * Describes the row by its full title and performs undo when a service activates the row.
+   */
+  private static final class UndoAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final String description;
+    private final UndoSpan undoSpan;
+
+    UndoAccessibilityDelegate(final String description, final UndoSpan undoSpan) {
+      this.description = description;
+      this.undoSpan = undoSpan;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setContentDescription(description);
+      if (undoSpan.canUndo()) {
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+      if (action != AccessibilityNodeInfo.ACTION_CLICK || !undoSpan.canUndo()) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      // Sent before undo, because undo invalidates the environment and the row may go away.
+      host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+      undoSpan.onClick(host);
+      return true;
+    }
+  }
 }
